The scheduler facade repeats the same small pieces of logic in almost every method. The runnable-to-task lambda is spelled out a dozen times. The one-tick floor for timer delays and periods is written six times. The "location has a world" test appears three times. The three *Now methods each copy the same run-inline-or-schedule branch. The timers also store a task, track it and return it in three steps.

This makes the class tedious to extend. A new scheduling method could easily miss the clamping or the world check. The class should state each rule once, and every public method should behave exactly as it does today.

The class is a thin facade over Paper's global, async, region and entity schedulers. Almost every public method hands a callback to one of them. Each does it with its own inline lambda, task -> runnable.run() or t -> runnable.run(), because Paper's schedulers take a Consumer<ScheduledTask> and callers of this class pass a plain Runnable. The adaptation is identical everywhere, yet it is written out in global, globalLater, globalTimer, async, asyncLater, asyncTimer, entity, entityLater, entityTimer, region and regionLater. The lambda parameter is not even named consistently.

The timers show a second kind of repetition. globalTimer, asyncTimer and entityTimer each wrap both arguments in Math.max(1, ...). Each then stores the task in a local, calls track(task) and returns the local. That three-step pattern exists only because track returns void. If track returned the task it was given, each timer could hand the scheduler's result straight to it and return that.

The null handling does not change. track already ignores null, and entityTimer can receive null from the entity scheduler when the entity is already retired. A returning track must hand null back in that case, so entityTimer still returns null exactly as it does today.

The third repetition is the world check. region and regionLater both test location == null || location.getWorld() == null before falling back to the global scheduler. regionNow tests the positive form before asking Bukkit.isOwnedByCurrentRegion(location). I want one static predicate, hasWorld, used in all three places. The order of evaluation in regionNow must stay the same: hasWorld(location) && Bukkit.isOwnedByCurrentRegion(location). The ownership query is then still never reached for a null location or one without a world.

The last piece is the *Now family. entityNow, regionNow and globalNow all share the same shape: if the calling thread owns the target, run the runnable and return, otherwise delegate to the scheduling variant. I plan to pull that into runInlineOr(boolean owned, Runnable runnable, Runnable schedule). Each *Now method then reduces to one call. It computes the ownership condition first and passes a lambda such as () -> entity(entity, runnable) as the fallback. Because the condition is evaluated as an argument before the helper runs, the ownership query still happens at most once, before either branch. The parameters captured by the fallback lambdas are effectively final, so this compiles as is.

I considered a more ambitious helper that would also fold in the delay handling. globalLater, entityLater and regionLater all send a non-positive delay to their immediate counterpart. They differ in what the immediate counterpart is and in what the null fallback is: globalLater for entityLater and regionLater. A generic "later" helper would need three function parameters and would be harder to read than the three short methods it replaces. I am leaving those branches as they are and only swapping in the shared pieces.

I also considered one private submit method that takes the scheduler call as a supplier and tracks the result. Most call sites would then read submit(() -> Bukkit.getGlobalRegionScheduler().run(...)), which is no shorter than track(...) with a returning track. So that idea is not worth a second indirection.

The four new helpers, wrap, atLeastOne, hasWorld and runInlineOr, are private static methods at the bottom of the class. None of them touches instance state. Using them needs java.util.function.Consumer for wrap's return type, so that import joins the others. The public surface does not change at all. ShadowCore still constructs the class with new Scheduler(plugin) and exposes it. LockStore still calls regionNow(at, ...), and that call behaves the same.

Two comments need attention. The comment in track says a null task is ignored; it now also has to say that null comes back as null, since callers depend on that return. The comment in globalTimer about clamping to one tick stays true, because atLeastOne(value) is just Math.max(1, value). For a long value, Math.max(1, value) still resolves to the long overload, exactly like the existing calls. The entityTimer comment that the task is tracked so cancelAll stops it also stays accurate.

Concrete checks show the behaviour is preserved. Take globalTimer(r, 0, 0). Today runAtFixedRate receives a delay of Math.max(1, 0) = 1 and a period of Math.max(1, 0) = 1, the task goes into tracked, and the same task comes back. Afterwards it receives atLeastOne(0) = 1 for both, track adds it and returns it, and that is what globalTimer returns. asyncTimer(r, 0, 0) likewise passes 1 and 1 with TimeUnit.MILLISECONDS before and after.

A second check is regionNow on a location whose getWorld() is null. Today the first condition fails on the world test, isOwnedByCurrentRegion is skipped, and region(location, runnable) falls back to global. Afterwards hasWorld returns false, the && short-circuits, runInlineOr gets owned = false, and it runs the fallback lambda. That calls the same region method, which hits its own hasWorld check and calls global.

A third check is entityTimer on an entity the scheduler refuses. Today runAtFixedRate returns null, track returns early without adding, and the method returns the null local. Afterwards track returns null, which entityTimer returns directly.

Pruning is untouched. The 512-entry threshold and the removeIf over isDone stay exactly as they are; the only addition is return task after them. The one-shot entity and entityLater calls keep their null retired callback and are still not tracked. They simply pass wrap(runnable) instead of an inline lambda.

A test for this should pin down a few things. The *Now methods run inline when ownership is reported and schedule otherwise, each exactly once. Timers receive clamped arguments for zero and negative inputs. A tracked timer is the same instance the scheduler returned. entityTimer yields null when the entity scheduler does. regionNow never queries ownership for a location without a world. trackedCount and repeatingCount should also report the same values as before for a mix of one-shot and repeating tasks.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,7 +57,7 @@
     }
 
     public void global(Runnable runnable) {
-        track(Bukkit.getGlobalRegionScheduler().run(plugin, task -> runnable.run()));
+        track(Bukkit.getGlobalRegionScheduler().run(plugin, wrap(runnable)));
     }
 
     public void globalLater(Runnable runnable, long ticks) {
@@ -66,33 +67,29 @@
             global(runnable);
             return;
         }
-        track(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> runnable.run(), ticks));
+        track(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, wrap(runnable), ticks));
     }
 
     public ScheduledTask globalTimer(Runnable runnable, long delayTicks, long periodTicks) {
         // Delay and period are raised to at least one tick. For example, globalTimer(r, 0, 0)
         // first runs after one tick and then runs every tick.
-        ScheduledTask task = Bukkit.getGlobalRegionScheduler()
-                .runAtFixedRate(plugin, t -> runnable.run(), Math.max(1, delayTicks), Math.max(1, periodTicks));
-        track(task);
-        return task;
+        return track(Bukkit.getGlobalRegionScheduler()
+                .runAtFixedRate(plugin, wrap(runnable), atLeastOne(delayTicks), atLeastOne(periodTicks)));
     }
 
     public void async(Runnable runnable) {
-        track(Bukkit.getAsyncScheduler().runNow(plugin, task -> runnable.run()));
+        track(Bukkit.getAsyncScheduler().runNow(plugin, wrap(runnable)));
     }
 
     public void asyncLater(Runnable runnable, long millis) {
-        track(Bukkit.getAsyncScheduler().runDelayed(plugin, task -> runnable.run(), millis, TimeUnit.MILLISECONDS));
+        track(Bukkit.getAsyncScheduler().runDelayed(plugin, wrap(runnable), millis, TimeUnit.MILLISECONDS));
     }
 
     public ScheduledTask asyncTimer(Runnable runnable, long delayMillis, long periodMillis) {
         // The same clamping applies here in milliseconds, so a period of 0 becomes 1 ms.
-        ScheduledTask task = Bukkit.getAsyncScheduler()
-                .runAtFixedRate(plugin, t -> runnable.run(),
-                        Math.max(1, delayMillis), Math.max(1, periodMillis), TimeUnit.MILLISECONDS);
-        track(task);
-        return task;
+        return track(Bukkit.getAsyncScheduler()
+                .runAtFixedRate(plugin, wrap(runnable),
+                        atLeastOne(delayMillis), atLeastOne(periodMillis), TimeUnit.MILLISECONDS));
     }
 
     /** Run on the entity's region. If the entity has been removed the task is dropped. */
@@ -104,38 +101,28 @@
         // Once the plugin is disabled, the call does nothing. The null retired callback means
         // nothing runs if the entity is gone before the task executes.
         if (!plugin.isEnabled()) return;
-        entity.getScheduler().run(plugin, task -> runnable.run(), null);
+        entity.getScheduler().run(plugin, wrap(runnable), null);
     }
 
     /** Runs inline when the current region already owns the entity, otherwise schedules on it. */
     public void entityNow(Entity entity, Runnable runnable) {
         // The task runs synchronously, before this method returns, only when this thread owns the
         // entity. Otherwise it is queued on the entity's scheduler.
-        if (entity != null && Bukkit.isOwnedByCurrentRegion(entity)) {
-            runnable.run();
-            return;
-        }
-        entity(entity, runnable);
+        runInlineOr(entity != null && Bukkit.isOwnedByCurrentRegion(entity), runnable,
+                () -> entity(entity, runnable));
     }
 
     /** Runs inline when the current region already owns the location, otherwise schedules on it. */
     public void regionNow(Location location, Runnable runnable) {
         // A world must be present before ownership is checked. A location without a world goes to
         // region, which sends it to the global scheduler.
-        if (location != null && location.getWorld() != null && Bukkit.isOwnedByCurrentRegion(location)) {
-            runnable.run();
-            return;
-        }
-        region(location, runnable);
+        runInlineOr(hasWorld(location) && Bukkit.isOwnedByCurrentRegion(location), runnable,
+                () -> region(location, runnable));
     }
 
     /** Run on the global tick thread: inline when already there, scheduled otherwise. */
     public void globalNow(Runnable runnable) {
-        if (Bukkit.isGlobalTickThread()) {
-            runnable.run();
-            return;
-        }
-        global(runnable);
+        runInlineOr(Bukkit.isGlobalTickThread(), runnable, () -> global(runnable));
     }
 
     public void entityLater(Entity entity, Runnable runnable, long ticks) {
@@ -149,7 +136,7 @@
         }
         // Delayed entity task with no retired callback. Like entity, it is not recorded in the
         // tracked set.
-        entity.getScheduler().runDelayed(plugin, task -> runnable.run(), null, ticks);
+        entity.getScheduler().runDelayed(plugin, wrap(runnable), null, ticks);
     }
 
     /** Repeating task on the entity's region; {@code retired} runs if the entity is removed.
@@ -158,23 +145,21 @@
         if (entity == null || !plugin.isEnabled()) return null;
         // The retired callback replaces further runs once the entity is removed. The task is
         // tracked, so cancelAll stops it.
-        ScheduledTask task = entity.getScheduler().runAtFixedRate(plugin, t -> runnable.run(), retired,
-                Math.max(1, delayTicks), Math.max(1, periodTicks));
-        track(task);
-        return task;
+        return track(entity.getScheduler().runAtFixedRate(plugin, wrap(runnable), retired,
+                atLeastOne(delayTicks), atLeastOne(periodTicks)));
     }
 
     /** Run on a location's region; falls back to the global scheduler without a world. */
     public void region(Location location, Runnable runnable) {
-        if (location == null || location.getWorld() == null) {
+        if (!hasWorld(location)) {
             global(runnable);
             return;
         }
-        track(Bukkit.getRegionScheduler().run(plugin, location, task -> runnable.run()));
+        track(Bukkit.getRegionScheduler().run(plugin, location, wrap(runnable)));
     }
 
     public void regionLater(Location location, Runnable runnable, long ticks) {
-        if (location == null || location.getWorld() == null) {
+        if (!hasWorld(location)) {
             globalLater(runnable, ticks);
             return;
         }
@@ -183,18 +168,20 @@
             region(location, runnable);
             return;
         }
-        track(Bukkit.getRegionScheduler().runDelayed(plugin, location, task -> runnable.run(), ticks));
-    }
-
-    private void track(ScheduledTask task) {
-        // A null task is ignored, as entityTimer can pass one on from the entity scheduler.
-        if (task == null) return;
+        track(Bukkit.getRegionScheduler().runDelayed(plugin, location, wrap(runnable), ticks));
+    }
+
+    private ScheduledTask track(ScheduledTask task) {
+        // A null task is ignored and handed back as null, as entityTimer can pass one on from the
+        // entity scheduler.
+        if (task == null) return null;
         tracked.add(task);
         // Pruning starts only after the set passes 512 entries, so finished tasks can stay until
         // then. Repeating tasks survive pruning until they are cancelled.
         if (tracked.size() > 512) {
             tracked.removeIf(Scheduler::isDone);
         }
+        return task;
     }
 
     private static boolean isDone(ScheduledTask task) {
@@ -228,4 +215,28 @@
         }
         return count;
     }
+
+    /** Adapts a plain runnable to the task consumer every Paper scheduler takes. */
+    private static Consumer<ScheduledTask> wrap(Runnable runnable) {
+        return task -> runnable.run();
+    }
+
+    /** Timer delays and periods are never below one unit of their scheduler. */
+    private static long atLeastOne(long value) {
+        return Math.max(1, value);
+    }
+
+    /** True when the location can be handed to the region scheduler. */
+    private static boolean hasWorld(Location location) {
+        return location != null && location.getWorld() != null;
+    }
+
+    /** Runs inline when the caller owns the target, otherwise hands off to the scheduling call. */
+    private static void runInlineOr(boolean owned, Runnable runnable, Runnable schedule) {
+        if (owned) {
+            runnable.run();
+            return;
+        }
+        schedule.run();
+    }
 }
